When a mask yields a quad today, a caller gets the corners, the component's coverage and its mean probability, but no hint of whether the component is actually four-sided. A round, notched or L-shaped blob still produces a confident-looking quad, and the caller cannot tell it apart from a clean page. The result should also say how closely the fitted quad matches the component it came from, on a 0 to 1 scale, so callers can reject or down-weight poor fits. Existing fields and the null cases stay as they are.

The fitting pipeline in `fit` runs in a fixed order. It labels connected components at the 0.5 threshold and keeps the largest. It rejects that component if it covers less than 3% of the mask. It then takes the convex hull of the component's boundary pixel centres, picks four hull vertices by area-maximizing coordinate descent, refines the sides, normalizes and returns. Each of these steps returns `null` when it cannot produce a quad, but once a quad exists nothing measures how well it describes the component.

The two quality numbers in `Result` do not cover this. `coverage` is the component's share of the whole mask, and `meanProb` is the average probability inside it. Neither looks at shape. A convex hull always exists, and `corners` always finds a locally largest inscribed quad when the hull has points on both sides of its diameter, so any sizeable blob gets four corners. A caller has no way to tell a rectangle from an L or a disk.

The measure I want is intersection over union between the component's pixels and the region inside the fitted quad. It is 1 when they coincide. It drops when the quad covers pixels the component lacks, as with an L-shape, where the hull-based quad spans the notch. It also drops when the component spills outside the quad, as with a disk, where the largest inscribed quad leaves the rounded segments outside. A plain ratio of component size to quad area would only catch one of the two: a disk gives a ratio well above 1, but the L below gives one close to 1 (2700 against 2596), so a single threshold could not separate it from a rectangle. IoU is bounded in [0, 1] and penalizes both.

I compute it in mask pixels, right after `refineSides` returns a non-null quad and before the division by `w` and `h`. At that point `lab`, `bestLab` and `bestSize` are still at hand and the quad is in the same coordinate system as the pixels. I walk every pixel once and test its centre (x+.5, y+.5) against the quad. This matches the convention that hull points sit at pixel centres. I count the pixels inside the quad and how many of those carry `bestLab`. The union is then `bestSize + inQuad - inter`. It cannot be zero, because reaching this point requires a hull of at least four points and so a non-empty component. The extra pass is linear in the mask size, the same order as the labelling, so it does not change the cost picture.

For the inside test I add a small helper that checks the four edge cross products and accepts a point when they never take both signs. Points exactly on an edge count as inside. This makes the test independent of winding, which matters because `orderCorners` runs only afterwards, and the quad at this point is in the hull's cyclic order. The hull corners come out convex. The refined corners are intersections of nearly the same lines, limited to 12 px of movement, so they are very probably convex too. If a degenerate refinement ever produced a concave quad, the sign test would accept only the intersection of the four half-planes. That is a subset of the polygon, which probably pushes IoU down rather than up, and that is the safe direction for a quality score.

I considered reusing the hull instead of rasterizing, for example comparing the hull area to the quad area. That measures how much of the hull the quad misses, not how much of the component it misses. An L-shape's hull is close to its quad, so that comparison would call it fine. Counting pixels compares against the actual component, and that is the point.

The quad refined by `refineSides` can extend outside the mask, which is why the later loop clamps to [-0.02, 1.02]. My pixel loop only visits pixels inside the mask, so any part of the quad beyond the border is neither counted nor penalized. For a page cropped by the image edge this is the right behaviour, since the component cannot extend there either. The IoU also describes the quad before clamping. The clamp only bites more than 2% beyond the border, so the difference is at most a sliver of border pixels.

Take a 100x100 mask whose foreground is the rectangle x 20..79, y 30..69, which is 2400 pixels. The monotone chain drops collinear points, so the hull is just the four corner centres (20.5,30.5), (79.5,30.5), (79.5,69.5), (20.5,69.5). Every side has fewer than three hull vertices in its window, so refinement keeps the coarse lines, and the intersections land back on those centres. The pixel centres inside or on that quad are exactly the 60 by 40 of the rectangle. That gives inter = 2400, inQuad = 2400, union = 2400 and `iou` = 1.0. Today the same input returns only the quad, `coverage` = 0.24 and its `meanProb`.

Now take a 60x60 square at x 20..79, y 20..79 with the top-right 30x30 quadrant removed, which is 2700 pixels. The hull has five vertices. The diameter runs corner to corner, and the two notch vertices lie at equal distance from it. Whichever one is kept, the quad has a shoelace area of 2596 px², and descent finds no larger neighbour. One edge cuts diagonally across the notch. From the triangle areas, roughly 229 notch pixels fall inside the quad and roughly 214 component pixels fall outside it. That gives an IoU of about 2486 / 2929, or about 0.85. Today this blob comes back as a quad with no warning at all. With the change a caller can set a threshold between the two cases.

Beyond the helper and the computation, `Result` gains a public final `iou` field documented next to `meanProb`, and its constructor takes the value. The constructor is package-private, so the return at the end of `fit` is probably its only user. Any package-level test that builds a `Result` directly would still need checking. Callers in the plugin only read fields of the returned object, so they compile and behave as before. The class comment gets a sentence saying the result carries this agreement score. All `null` cases, thresholds and the corner order stay exactly as they are.

A test should pin down the rectangle case at exactly 1.0. It should also check that the notched square scores clearly below 1, for example below 0.9. A filled disk should score well below 1 as well, since its inscribed square covers only about two thirds of it. And a rectangle touching the mask edge should still score 1, because corners beyond the border must not lower the score.

@@ -14,6 +14,10 @@
  * area-maximizing hull corners -> per-side line refinement. Every step
  * that cannot produce a usable result returns {@code null} instead of
  * guessing a quad.
+ *
+ * <p>A returned quad also carries {@link Result#iou}, the agreement between
+ * the quad and the component it was fitted to, so callers can reject blobs
+ * that are not four-sided even though a quad could be found for them.
  */
 public final class QuadFromMask {
 
@@ -28,8 +32,15 @@
         public final float coverage;
         /** Mean foreground probability inside the chosen component. */
         public final float meanProb;
-        Result(float[] quad, float coverage, float meanProb) {
+        /**
+         * Intersection over union of the chosen component and the fitted quad, counted over
+         * mask pixel centres inside the mask. Near 1 for a clean quadrilateral, lower for
+         * rounded, notched or L-shaped components.
+         */
+        public final float iou;
+        Result(float[] quad, float coverage, float meanProb, float iou) {
             this.quad = quad; this.coverage = coverage; this.meanProb = meanProb;
+            this.iou = iou;
         }
     }
 
@@ -88,13 +99,23 @@
         }
         quad = refineSides(quad, hull);
         if (quad == null) return null;
+        // Agreement between component and quad, measured in mask pixels before normalization.
+        // Only pixels inside the mask are visited, so quad area beyond the border is not counted.
+        int inter = 0, inQuad = 0;
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            if (!insideQuad(quad, x+.5f, y+.5f)) continue;
+            inQuad++;
+            if (lab[y*w+x] == bestLab) inter++;
+        }
+        // bestSize > 0 here, since a hull of at least 4 points was found, so union > 0.
+        float iou = (float) inter / (bestSize + inQuad - inter);
         for (int i = 0; i < 4; i++) {
             // x and y are divided by different sizes. Refined corners can fall outside the mask,
             // which is why they are clamped.
             quad[i*2]   = clamp(quad[i*2]   / w);
             quad[i*2+1] = clamp(quad[i*2+1] / h);
         }
-        return new Result(DocDetector.orderCorners(quad), coverage, meanProb);
+        return new Result(DocDetector.orderCorners(quad), coverage, meanProb, iou);
     }
 
     // Andrew's monotone chain; returns hull in counter-clockwise order
@@ -224,6 +245,22 @@
         return out;
     }
 
+    /**
+     * True if (x,y) lies inside or on the quad q (xy interleaved, cyclic order, either
+     * winding). Exact for convex quads; for a concave one only the intersection of the
+     * four side half-planes counts as inside.
+     */
+    static boolean insideQuad(float[] q, float x, float y) {
+        boolean pos = false, neg = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float c = (q[j*2]-q[i*2]) * (y-q[i*2+1]) - (q[j*2+1]-q[i*2+1]) * (x-q[i*2]);
+            if (c > 0) pos = true; else if (c < 0) neg = true;
+            if (pos && neg) return false;
+        }
+        return true;
+    }
+
     private static float clamp(float v) {
         return v < -0.02f ? -0.02f : Math.min(1.02f, v);
     }
